The radio setters (channel, output power, Q, session, polarization, link profile, power save, automatic link profile) pass each value to the reader and keep no record of it. If the application moves to another reader, or its reader comes back with different values, the application has to know every value it chose and set each one again. We want the API to remember the radio values it has sent, send them all again on request, report whether the reader still holds them, and forget them on request. Nothing should be re-sent automatically, and the setters must otherwise behave as they do today.

Each radio setter here has the same shape. It checks isConnected(), throws DeviceOperationException with the ERR004 text if there is no reader, and otherwise passes its argument to the object from getReaderConnection(). After that the value is gone from this class. The opening comment says so directly: the class keeps no state beyond the context and the controller.

That is fine while one reader stays connected and keeps its configuration. It becomes awkward when the application connects to a second reader, or when a reader returns with other values, which is probably what happens after a power cycle on at least some models. The matching getters only report what the reader has now. They cannot say what the application asked for, so every application needs its own copy of eight kinds of setting and its own code to replay them.

Take setRadioPower(20) followed by a reconnect to a reader whose power level is 30. Under the present lines, 20 reaches the first reader and is recorded nowhere, so the second reader stays at 30 until somebody calls the setter again. Under the new lines, the setter also stores 20 under the key for POWER. A call to restoreRadioSettings after the reconnect then sends setRadioPower(20) and returns 1, because one value is remembered.

I limit the memory to the settings that shape the radio link. Those are the eight setters from setRadioChannel to setAutoLinkProfile, and each has a getter for the same value. Tag masks and barcode types are a different matter. A mask usually belongs to one piece of work, and bringing it back unasked could hide tags that the application expects to see.

The channel needs more than one slot, because setRadioChannel takes a channelSet as well as a channel. A plain map from setting to value would let setRadioChannel(9, 1) overwrite the record of setRadioChannel(5, 0). I therefore use a small key that holds the setting and the channel set. Those two calls give two entries, and a restore sends both. The other seven settings leave channelSet at its default of 0 and have one entry each.

Order matters because the link profile and its automatic selection probably influence each other inside the reader. I keep the entries in the order of the most recent setter call, which means removing a key before putting it back into the LinkedHashMap. After setLinkProfile(3), setAutoLinkProfile(1) and setLinkProfile(5), the map holds the automatic mode 1 and then the profile 5. A restore sends them in that order and returns 2. Without the removal, the profile would keep its first position and be sent before the automatic mode, so the last word would go to the wrong setting.

A value is stored only after the reader connection has returned from the call. If the write throws, the previous remembered value stays, so a rejected argument is never replayed later. The connected check also comes before the write, so a setter called without a reader still throws DeviceOperationException with ERR004 and leaves the memory alone.

The obvious alternative is to replay the values inside connect. I decide against it for two reasons. The connection may well complete after connect has returned, and that would have to be checked in HardwareController. It would also change what today's callers get, since HighLevelApi calls connect and expects nothing to be written to the reader as a side effect. An explicit call lets the application choose the moment and skip the replay for a reader that should keep its own configuration.

Another alternative is to read all the getters into a snapshot object and write that object back. That would capture values the application never chose, including another reader's defaults, and the caller would have to remember to take the snapshot before the connection is lost. Recording at the setters holds only what was asked for and needs no preparation.

The check on whether the reader still holds the values reads each remembered setting through the getter in this class and compares it with the stored number. It returns true when nothing is remembered, since there is then nothing to contradict. One case deserves a note in the KDoc: if automatic selection has moved the reader to another link profile, the answer is false, because the requested profile really is not the current one. For the same reason I keep this check separate and do not let the restore skip values that look equal. The restore always sends everything, so it does not depend on a reading that may change a moment later.

A restore can fail halfway, for example if the reader drops out after the second value. Each write makes its own connected check, so a lost connection that the controller has noticed gives the familiar ERR004 exception. The loop never modifies the map, so every value and its position survive, and the caller can reconnect and call again from the start. A reader that refuses a value meant for another model also stops the loop. I prefer that to silently skipping a setting.

Because the class now has mutable state, concurrent calls need thought. MainService constructs this object with itself as the context, so calls probably arrive on more than one thread. I hold the map's monitor across both the write and the recording, so the remembered value is always the one sent last through these setters. The cost is that two radio setters no longer overlap, and that a setter waits while a restore is running, which I find acceptable for a single device.

The eight connected checks in the setters become one check inside the shared write function, which the restore uses too. The signatures stay as they are, so existing calls still compile. HighLevelApi forwards its operations one by one, so its users reach the new operations only once it has forwarding methods of its own, and that can follow separately. The opening comment and the class comment both describe the state of the class, so they have to mention the remembered values.

A test with a fake controller should pin down the order of the replayed calls after a repeated setter, the separate entries for two channel sets, and the returned count. It should also check that a throwing write leaves the earlier value in place, that a restore without a reader throws DeviceOperationException even when nothing is remembered, and that after forgetting, a restore on a connected reader sends nothing and returns 0. Finally, changing the fake's power from 20 to 30 should turn the comparison from true to false, and a restore should turn it back to true.

@@ -5,9 +5,10 @@
  * controller itself. Nearly everything else reaches the device through the object returned by
  * getReaderConnection(). Before that call, most methods check isConnected() and throw
  * DeviceOperationException with the localized ERR004 text, so callers must connect first and get
- * the same error otherwise. The class keeps no state beyond the context and controller, so
- * ordering rules between calls, such as clearing the tag list before another inventory, are not
- * checked here.
+ * the same error otherwise. Beyond the context and controller, the class keeps only the radio
+ * values that its setters have sent, so that they can be sent again after a reconnect. Ordering
+ * rules between calls, such as clearing the tag list before another inventory, are not checked
+ * here.
  */
 package jp.co.galmemex.biz.util.rfid.denso.api
 
@@ -23,12 +24,37 @@
 /**
  * Both constructor values are held for the object's lifetime and no method replaces either.
  * mContext supplies error strings and package information, and mController is the only route to
- * the device.
+ * the device. mRadioSettings is the only other state. It holds the radio values that the setters
+ * have sent, and restoreRadioSettings sends them again.
  */
 class MidLevelApi(
     private val mContext: Context,
     private val mController: HardwareController
 ) {
+    /**
+     * The radio settings that are remembered. Each one has a setter and a getter below.
+     */
+    private enum class RadioItem {
+        CHANNEL,
+        POWER,
+        Q_VALUE,
+        SESSION_FLAG,
+        POLARIZATION,
+        LINK_PROFILE,
+        POWER_SAVE_EXT,
+        AUTO_LINK_PROFILE
+    }
+
+    /**
+     * Identifies one remembered value. Only CHANNEL uses channelSet, because each channel set has
+     * a channel setting of its own. The other items leave it at 0.
+     */
+    private data class RadioKey(val item: RadioItem, val channelSet: Int = 0)
+
+    // The entries are in the order of their most recent setter call. The map is also the lock that
+    // keeps sending a value and remembering it together.
+    private val mRadioSettings = LinkedHashMap<RadioKey, Int>()
+
     /**
      * リーダーデバイスと接続する。
      *
@@ -350,15 +376,15 @@
      * 利用可能チャネルの設定を行う。
      * @param[channel] 対象とするチャンネル
      * @param[channelSet] チャンネルセット
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setRadioChannel(channel: Int, channelSet: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // Both values are forwarded unchanged. To read the setting back, call getRadioChannel with
         // the same channelSet.
-        mController.getReaderConnection().setRadioChannel(channel, channelSet)
+        // applyRadioSetting makes the connected check, sends the value and then remembers it. The
+        // other radio setters below use it in the same way.
+        applyRadioSetting(RadioKey(RadioItem.CHANNEL, channelSet), channel)
     }
 
     /**
@@ -378,14 +404,12 @@
     /**
      * 送信出力レベル(アンテナ1本)を設定する。
      * @param[power] 設定値 (実際の出力電力値は機種により異なる)
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setRadioPower(power: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // power is forwarded without range checking, and getRadioPower returns the stored level.
-        mController.getReaderConnection().setRadioPower(power)
+        applyRadioSetting(RadioKey(RadioItem.POWER), power)
     }
 
     /**
@@ -403,15 +427,13 @@
     /**
      * Qを設定する。
      * @param[value] 設定値
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setQValue(value: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // value is forwarded unchanged with no range enforced here, so out-of-range values are
         // left to the connection to handle.
-        mController.getReaderConnection().setQValue(value)
+        applyRadioSetting(RadioKey(RadioItem.Q_VALUE), value)
     }
 
     /**
@@ -456,15 +478,13 @@
     /**
      * EPCGen2のセッションを設定する。
      * @param[session] 設定値
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setSessionFlag(session: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // session is forwarded as the raw EPC Gen2 session number, and getSessionFlag reads it
         // back.
-        mController.getReaderConnection().setSessionFlag(session)
+        applyRadioSetting(RadioKey(RadioItem.SESSION_FLAG), session)
     }
 
     /**
@@ -495,14 +515,12 @@
     /**
      * RFIDで使用するアンテナの偏波を設定する。
      * @param[polarization] 偏波
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setPolarization(polarization: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // polarization is forwarded unchanged, and getPolarization returns the current value.
-        mController.getReaderConnection().setPolarization(polarization)
+        applyRadioSetting(RadioKey(RadioItem.POLARIZATION), polarization)
     }
 
     /**
@@ -531,14 +549,12 @@
     /**
      * RFID通信のプロファイルを設定する。
      * @param[value] 設定値
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setLinkProfile(value: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // value is forwarded unchanged, and getLinkProfile reads back the current profile.
-        mController.getReaderConnection().setLinkProfile(value)
+        applyRadioSetting(RadioKey(RadioItem.LINK_PROFILE), value)
     }
 
     /**
@@ -557,14 +573,12 @@
     /**
      * RFID通信での省電力設定を行う。
      * @param[powersave] 設定値
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setPowerSaveExt(powersave: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // powersave is forwarded unchanged, and getPowerSaveExt returns the stored setting.
-        mController.getReaderConnection().setPowerSaveExt(powersave)
+        applyRadioSetting(RadioKey(RadioItem.POWER_SAVE_EXT), powersave)
     }
 
     /**
@@ -582,14 +596,12 @@
     /**
      * リンクプロファイルの自動設定を行う。
      * @param[mode] 設定値
+     * @see [restoreRadioSettings]
      */
     @Invocable
     fun setAutoLinkProfile(mode: Int) {
-        if (!mController.isConnected()) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
         // mode is forwarded unchanged, and getAutoLinkProfile returns it.
-        mController.getReaderConnection().setAutoLinkProfile(mode)
+        applyRadioSetting(RadioKey(RadioItem.AUTO_LINK_PROFILE), mode)
     }
 
     /**
@@ -602,6 +614,109 @@
             throw DeviceOperationException(mContext.getString(R.string.ERR004))
         }
         return mController.getReaderConnection().getAutoLinkProfile()
+    }
+
+    /**
+     * 記憶している無線設定を、接続中のリーダーデバイスへ再設定する。
+     * 再接続後や別のデバイスへの接続後に実行する。接続時に自動では実行されない。
+     * 対象: チャネル、送信出力、Q、セッション、偏波、リンクプロファイル、省電力、リンクプロファイル自動設定
+     * @exception[DeviceOperationException] デバイス未接続例外
+     * @return 再設定した項目の数 (記憶している設定がない場合は0)
+     */
+    @Invocable
+    fun restoreRadioSettings(): Int {
+        // This check comes first so that a missing reader is reported even when nothing is
+        // remembered.
+        if (!mController.isConnected()) {
+            throw DeviceOperationException(mContext.getString(R.string.ERR004))
+        }
+        return synchronized(mRadioSettings) {
+            // The values are sent in the order of their last setter call, because the link profile
+            // and its automatic selection may affect each other. The loop leaves the map
+            // untouched, so a restore that fails halfway can simply be called again.
+            for ((key, value) in mRadioSettings) {
+                writeRadioSetting(key, value)
+            }
+            mRadioSettings.size
+        }
+    }
+
+    /**
+     * 記憶している無線設定が、接続中のリーダーデバイスで現在も有効かどうかを確認する。
+     * リンクプロファイルの自動設定により別のプロファイルが選択されている場合もfalseとなる。
+     * @exception[DeviceOperationException] デバイス未接続例外
+     * @return true:すべて一致する (記憶している設定がない場合を含む) false:異なる設定がある
+     */
+    @Invocable
+    fun isRadioSettingsInEffect(): Boolean {
+        if (!mController.isConnected()) {
+            throw DeviceOperationException(mContext.getString(R.string.ERR004))
+        }
+        // The comparison stops at the first difference and writes nothing to the reader.
+        return synchronized(mRadioSettings) {
+            mRadioSettings.all { (key, value) -> readRadioSetting(key) == value }
+        }
+    }
+
+    /**
+     * 記憶している無線設定を破棄する。リーダーデバイス側の設定は変更しない。
+     */
+    @Invocable
+    fun forgetRadioSettings() {
+        // Only the memory of this class is cleared, so no connected reader is needed.
+        synchronized(mRadioSettings) {
+            mRadioSettings.clear()
+        }
+    }
+
+    /**
+     * Sends one radio value and remembers it. A value whose write throws is not remembered, and
+     * the value remembered before it stays.
+     */
+    private fun applyRadioSetting(key: RadioKey, value: Int) {
+        synchronized(mRadioSettings) {
+            writeRadioSetting(key, value)
+            // Putting an existing key keeps its old position, so it is removed first to move it to
+            // the end.
+            mRadioSettings.remove(key)
+            mRadioSettings[key] = value
+        }
+    }
+
+    /**
+     * Sends one radio value to the reader without remembering it.
+     */
+    private fun writeRadioSetting(key: RadioKey, value: Int) {
+        if (!mController.isConnected()) {
+            throw DeviceOperationException(mContext.getString(R.string.ERR004))
+        }
+        val reader = mController.getReaderConnection()
+        when (key.item) {
+            RadioItem.CHANNEL -> reader.setRadioChannel(value, key.channelSet)
+            RadioItem.POWER -> reader.setRadioPower(value)
+            RadioItem.Q_VALUE -> reader.setQValue(value)
+            RadioItem.SESSION_FLAG -> reader.setSessionFlag(value)
+            RadioItem.POLARIZATION -> reader.setPolarization(value)
+            RadioItem.LINK_PROFILE -> reader.setLinkProfile(value)
+            RadioItem.POWER_SAVE_EXT -> reader.setPowerSaveExt(value)
+            RadioItem.AUTO_LINK_PROFILE -> reader.setAutoLinkProfile(value)
+        }
+    }
+
+    /**
+     * Reads the reader's current value for one radio setting through the getters of this class.
+     */
+    private fun readRadioSetting(key: RadioKey): Int {
+        return when (key.item) {
+            RadioItem.CHANNEL -> getRadioChannel(key.channelSet)
+            RadioItem.POWER -> getRadioPower()
+            RadioItem.Q_VALUE -> getQValue()
+            RadioItem.SESSION_FLAG -> getSessionFlag()
+            RadioItem.POLARIZATION -> getPolarization()
+            RadioItem.LINK_PROFILE -> getLinkProfile()
+            RadioItem.POWER_SAVE_EXT -> getPowerSaveExt()
+            RadioItem.AUTO_LINK_PROFILE -> getAutoLinkProfile()
+        }
     }
 
     /*
